When the live module asks the app for its settings and the app cannot answer properly, the failures are vague or hidden. A missing server base URL is passed on as the host, so requests go to an empty host. A parser exception on a bad param string, or a failure to resolve a config key, bubbles up without saying which input caused it. Null entries in a param array come out as the literal text "null". These failures should be reported clearly and name the input involved, so configuration problems can be traced.

The provider class that answers the live library's questions about the app is a thin layer over BaseApplication, ServerConfig and JsonUtils. Nearly every method returns whatever the collaborator returns, and apart from getParam's null check, no method checks the result or catches anything. That works while everything is configured. But this class is the only place that knows what the live module asked for, so it is the right place to turn a bad answer into a clear error. The application hands the result of getLiveConfig straight to LiveCommon during start-up, and the library calls these methods later.

Both getServerHost and getApiHost return ServerConfig.getBaseUrl() directly. If the base URL has not been set yet, or is set to an empty string, the live module gets an empty or null host. It will then build request URLs from it. Nothing fails at that point. The failure only shows up later as a network or URL-parsing error far from the cause. I want both methods to refuse to hand out an empty host. They should throw an IllegalStateException that says which value was asked for and why it cannot be given.

I will route both methods through one private static helper, requireBaseUrl. It takes a short label ("server host" or "API host"), reads ServerConfig.getBaseUrl() once, and throws when TextUtils.isEmpty is true for it. Otherwise it returns the value unchanged. Take an unconfigured base URL of "". Today getServerHost() returns "". With the helper it throws an IllegalStateException with the message "Live server host requested before the server base URL was configured". With a configured URL both methods return exactly what they return today. I am deliberately not returning a default host instead. Any made-up host would be a guess, and the task is to surface the problem, not hide it.

I considered checking getConfig's result the same way, but I don't know what ServerConfig.resolveUrl returns for an unknown key. An empty result might be a legitimate answer there. So getConfig keeps returning whatever resolveUrl gives. The only change is that if resolveUrl throws a RuntimeException, I rethrow it as an IllegalStateException that quotes the key, with the original exception as the cause. getConfigValue delegates to getConfig, so it gets the same message without changes of its own.

getParam is the most fragile method. It feeds the incoming string to JsonUtils.parseList(param, String.class) and falls back to an empty list when the result is null. The null case is handled. What is not handled is the parser throwing. With a Gson-style parser, malformed JSON probably raises a syntax exception rather than returning null. That exception reaches the live library with a message about a column number and no trace of which param was involved. I will wrap the parse call. Any RuntimeException becomes an IllegalArgumentException that quotes the param and keeps the original as its cause. This only changes the kind and text of an exception that is already thrown today. It does not turn a currently working input into a failure.

I am keeping the existing fallback for a null result. If parseList returns null for some inputs rather than throwing, those inputs still produce "" as before. Turning a null result into an error would change behaviour for inputs I cannot fully classify from here. The fallback line itself stays.

I am adding an early return of "" for a null or empty param before parsing. Today such input either goes through parseList and comes back as null, giving "", or it makes the parser throw. The intent of the null fallback is clearly "nothing to join". Returning "" up front makes that explicit and stops an empty param from being reported as malformed by the new error path.

The other getParam weakness is null elements. parseList with String.class accepts a JSON null inside the array. TextUtils.join appends each element through a StringBuilder, which writes a null element as the four characters "null". So the input ["a",null,"b"] currently produces "a; null; b". The live module then sees a fake value that was never a real parameter. I will copy only the non-null entries into a fresh list before joining, so the same input produces "a; b". Empty strings stay in, because they are real strings and dropping them would change the separator pattern for well-formed input.

Putting caller input into exception messages raises a practical question. Param strings can be long JSON payloads, and a multi-kilobyte message is hard to read in a crash report. I will add a small private helper, quote, that wraps the value in single quotes. Past a fixed length it truncates and adds "..." and the full length in characters. It renders null as the word null without quotes. The limit lives in a private constant next to the constructor so it is easy to find and change. I chose 120 characters: enough to recognise a config key or the start of a JSON array, short enough to fit on a log line.

I am keeping the new exception types narrow and standard. IllegalArgumentException marks input the live module passed that cannot be understood (the param). IllegalStateException marks the app not being ready to answer (base URL, config resolution). Both are unchecked, so the LiveInfo interface signatures do not change and no caller has to add try blocks. Wrapping with the cause preserves the original stack trace for anyone who needs the parser's detail.

Some things stay as they are. getLiveConfig still lazily builds one LiveComponents from the same three providers, so the start-up call keeps working unchanged. getActivity still passes on whatever BaseApplication.getTopActivity returns. A null there can be a normal state between activities, and throwing would be a regression. LoginStateProvider and EmptyLiveCallback are untouched. Their methods either return constants or a boolean from LoginManager, so there is no input and no failure to describe.

One edge case is the order of checks in getParam. The emptiness check must come before the try block, or an empty string could be misreported as malformed. The null filter must run after the null-list fallback so it always has a list to iterate. In requireBaseUrl, the value is read once into a local, so the check and the return see the same string even if the configuration changes in between.

Tests should pin down the following. getServerHost and getApiHost return the configured base URL unchanged when it is set, and throw IllegalStateException naming the requested value when it is empty. getParam returns "" for null and "", joins ["a","b"] as "a; b", drops null entries, and turns a parser failure into IllegalArgumentException with the quoted param and the original cause attached. A param longer than the quoting limit should appear truncated with its length. getConfig should still return resolveUrl's result untouched, and a throwing resolveUrl should surface with the key in the message.

@@ -31,6 +31,11 @@
 
     private final static class AppInfoProvider implements LiveInfo {
 
+        /**
+         * Longest piece of caller input that is quoted back in an error message.
+         */
+        private static final int MAX_QUOTED_INPUT_LENGTH = 120;
+
         AppInfoProvider() {
         }
 
@@ -51,7 +56,7 @@
 
         @Override
         public String getServerHost() {
-            return ServerConfig.getBaseUrl();
+            return requireBaseUrl("server host");
         }
 
         @Override
@@ -84,18 +89,47 @@
             return BaseApplication.getTopActivity();
         }
 
+        /**
+         * Joins a JSON array of strings with "; ". Null or empty input yields an empty
+         * string, null entries are skipped, and input the parser rejects is reported as
+         * an {@link IllegalArgumentException} quoting the offending param.
+         */
         @Override
         public String getParam(String param) {
-            List<String> paramList = JsonUtils.parseList(param, String.class);
+            if (TextUtils.isEmpty(param)) {
+                return "";
+            }
+            List<String> paramList;
+            try {
+                paramList = JsonUtils.parseList(param, String.class);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Live param is not a JSON array of strings: " + quote(param), e);
+            }
             if (null == paramList) {
                 paramList = new ArrayList<>();
             }
-            return TextUtils.join("; ", paramList);
-        }
-
+            List<String> values = new ArrayList<>(paramList.size());
+            for (String value : paramList) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            return TextUtils.join("; ", values);
+        }
+
+        /**
+         * Resolves a live config key through the server configuration. A failure to
+         * resolve is reported as an {@link IllegalStateException} naming the key.
+         */
         @Override
         public String getConfig(String key) {
-            return ServerConfig.resolveUrl(key);
+            try {
+                return ServerConfig.resolveUrl(key);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Unable to resolve live config for key " + quote(key), e);
+            }
         }
 
         @Override
@@ -140,7 +174,34 @@
 
         @Override
         public String getApiHost() {
-            return ServerConfig.getBaseUrl();
+            return requireBaseUrl("API host");
+        }
+
+        /**
+         * Returns the configured server base URL, failing loudly when it is missing so the
+         * live module never builds requests against an empty host.
+         */
+        private static String requireBaseUrl(String purpose) {
+            String baseUrl = ServerConfig.getBaseUrl();
+            if (TextUtils.isEmpty(baseUrl)) {
+                throw new IllegalStateException("Live " + purpose
+                        + " requested before the server base URL was configured");
+            }
+            return baseUrl;
+        }
+
+        /**
+         * Quotes caller input for an error message, truncating long values.
+         */
+        private static String quote(String input) {
+            if (input == null) {
+                return "null";
+            }
+            if (input.length() <= MAX_QUOTED_INPUT_LENGTH) {
+                return "'" + input + "'";
+            }
+            return "'" + input.substring(0, MAX_QUOTED_INPUT_LENGTH) + "...' ("
+                    + input.length() + " chars)";
         }
     }
 
